ContentItemListItem, GotoListItem, LibraryListItem and RecentListItem each spell out the same clickable row with an undescribed leading icon, a headline and a supporting text. A change to that layout or its click handling must be repeated four times, and the rows can drift apart. Define the shared row once, while each of the four keeps its signature, texts, icon and click behaviour.

ContentItemListItem, GotoListItem, LibraryListItem and RecentListItem all build a ListItem with the same four arguments. The modifier is Modifier.clickable { onClick() } in every one, and the leading content is always an Icon with a null contentDescription. Only the icon and the two texts differ. Nothing ties the four copies together, so a padding or accessibility adjustment made in one of them would silently miss the other three.

I put the common part into a private composable, IconListItem, which takes the icon, the click callback and two composable slots for the headline and the supporting text. The four public functions stay as they are from the outside and become single calls to it. I considered having callers use one general row directly, but that would push the choice of icon and texts out to every call site, and other files probably rely on the existing names. Keeping IconListItem private also avoids offering a new widget to the rest of the program.

String parameters for the two texts would make the calls slightly shorter. I prefer slots because Text accepts both String and AnnotatedString, and the declared types of title and subtitle on ContentItem, Goto and Recent would still have to be checked before I could commit to String. Slots also let LibraryListItem keep its stringResource calls inside the content lambdas, where they are today. The icon does get a concrete type, ImageVector, because all four rows pass a Material icon, and that type needs one import.

Take a Goto whose title is "John 3" and whose subtitle is "Scriptures". At present GotoListItem passes Text("John 3") as headlineContent, Text("Scriptures") as supportingContent and an Icon of Icons.Default.Search as leadingContent. With the shared row it hands those same two texts and that same icon to IconListItem, which places them in the same ListItem parameters, so the row looks the same and a tap still calls onClick once. LibraryListItem likewise still shows R.string.library above R.string.select_content with the LocalLibrary icon. An empty subtitle still produces an empty supporting Text, because the slot is always supplied, so that case does not alter the row's structure either.

The main risk is a mix-up between arguments, since the headline and supporting slots have the same type and a swap would compile. I therefore keep them in reading order, headline first, and IconListItem forwards each to its matching named ListItem parameter. A Compose UI test should render each of the four rows with distinct title and subtitle values, check that the title is positioned above the subtitle, and check that one click invokes the callback exactly once. The icons have no content description, so a semantics test cannot tell them apart. A screenshot comparison would be the way to pin down that each row keeps its own icon.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -365,12 +366,7 @@
 
 @Composable
 fun ContentItemListItem(item: ContentItem, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(item.title) },
-        modifier = Modifier.clickable { onClick() },
-        supportingContent = { Text(item.subtitle) },
-        leadingContent = { Icon(Icons.Outlined.Description, contentDescription = null) },
-    )
+    IconListItem(Icons.Outlined.Description, onClick, { Text(item.title) }, { Text(item.subtitle) })
 }
 
 /**
@@ -437,11 +433,24 @@
 
 @Composable
 fun GotoListItem(goto: Goto, onClick: () -> Unit) {
+    IconListItem(Icons.Default.Search, onClick, { Text(goto.title) }, { Text(goto.subtitle) })
+}
+
+/**
+ * Clickable row with a decorative leading icon, shared by the content, goto, library and recent rows.
+ */
+@Composable
+private fun IconListItem(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    headline: @Composable () -> Unit,
+    supporting: @Composable () -> Unit,
+) {
     ListItem(
-        headlineContent = { Text(goto.title) },
+        headlineContent = headline,
         modifier = Modifier.clickable { onClick() },
-        supportingContent = { Text(goto.subtitle) },
-        leadingContent = { Icon(Icons.Default.Search, contentDescription = null) },
+        supportingContent = supporting,
+        leadingContent = { Icon(icon, contentDescription = null) },
     )
 }
 
@@ -450,22 +459,17 @@
  */
 @Composable
 fun LibraryListItem(onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.library)) },
-        modifier = Modifier.clickable { onClick() },
-        supportingContent = { Text(stringResource(R.string.select_content)) },
-        leadingContent = { Icon(Icons.Outlined.LocalLibrary, contentDescription = null) },
+    IconListItem(
+        Icons.Outlined.LocalLibrary,
+        onClick,
+        { Text(stringResource(R.string.library)) },
+        { Text(stringResource(R.string.select_content)) },
     )
 }
 
 @Composable
 fun RecentListItem(recent: Recent, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(recent.title) },
-        modifier = Modifier.clickable { onClick() },
-        supportingContent = { Text(recent.subtitle) },
-        leadingContent = { Icon(Icons.Outlined.History, contentDescription = null) },
-    )
+    IconListItem(Icons.Outlined.History, onClick, { Text(recent.title) }, { Text(recent.subtitle) })
 }
 
 /**
